The detail screen's action bar setup asks the activity for its support action bar three times in a row, once for each setting it applies. That lookup should happen once, with the same settings still applied and the comments about it kept accurate.

Right after the drawer toggle is synced, onCreate calls getSupportActionBar() three separate times: once to turn off the up affordance, once to hide the title, and once to set an empty white-font title. Each call returns the same Toolbar-backed bar that setSupportActionBar(toolbar) installed a few lines earlier. Repeating the lookup adds noise, and it hides the fact that all three settings go to one object. The comments also describe the lookups in the plural: the one beside setSupportActionBar and the javadoc on the toolbar field both talk about "getSupportActionBar calls".

I will keep the bar in a local ActionBar right after the toggle block and make all three setters go through it. That needs one new import, androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses. One alternative is to move the settings into a helper method. For three lines that is more structure than the job needs, and the order inside onCreate matters: the settings must come after setSupportActionBar and before setNavigationIcon, which the comments point out. A local variable keeps that order exactly where it is. I also leave out any null check. A null check would change behaviour, while today a missing bar would fail at the first setter, and it will still fail at the first setter.

The values stay the same. The up affordance is off (false), the title display is off (false), and the title is Html.fromHtml of "<font color='#ffffff'></font>". All are applied in the same order as before. For an intent whose innerTitle equals Subheadings1_1, the bar ends up with no up arrow and no visible title, both before and after the change. The back_arrow navigation icon is then set on the toolbar just as before. The two comments that speak of several getSupportActionBar calls need to say "call" in the singular, or they become false.

The existing test should keep working unchanged. It launches the screen with Subheadings1_1 and sends android.R.id.home to onOptionsItemSelected, which still finishes the activity. A useful extra check would assert that the support action bar's display options exclude the title and home-as-up after creation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +35,8 @@
      */
     private ImageView imageView;
     /**
-     * Toolbar from the layout, installed as the support action bar so the getSupportActionBar
-     * calls in onCreate do not return null.
+     * Toolbar from the layout, installed as the support action bar so the single
+     * getSupportActionBar call in onCreate does not return null.
      */
     private Toolbar toolbar;
     /**
@@ -79,8 +80,8 @@
         setContentView(R.layout.activity_preparationdetail);
         // 设置ToolBar，替换ActionBar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Installs the Toolbar as the action bar. Without this step the getSupportActionBar calls
-        // below would have no Toolbar-backed bar to configure and could return null.
+        // Installs the Toolbar as the action bar. Without this step the getSupportActionBar call
+        // below would have no Toolbar-backed bar to return and could yield null.
         setSupportActionBar(toolbar);
 
         // The layout must give this id to a DrawerLayout; a different view type would throw
@@ -97,15 +98,18 @@
         // is added and before the navigation icon is replaced below.
         mToggle.syncState();
 
+        // Fetched once after setSupportActionBar, so the three settings below all configure the
+        // same Toolbar-backed bar.
+        ActionBar actionBar = getSupportActionBar();
         // Turns off the up affordance, so the bar does not show the default up arrow; the back
         // arrow comes from the explicit navigation icon set below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
         // Hides the action bar title, so the page heading appears only in the title TextView of
         // the layout.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Wraps an empty text in a white font tag; because the title display is switched off on
         // the previous line, this value does not show on the bar.
-        getSupportActionBar().setTitle(Html.fromHtml( "<font color='#ffffff'>" + "" + "</font>"));
+        actionBar.setTitle(Html.fromHtml( "<font color='#ffffff'>" + "" + "</font>"));
         // Set after syncState so the toggle's indicator setup in onCreate does not replace it;
         // taps on this icon reach onOptionsItemSelected, which closes the screen.
         toolbar.setNavigationIcon(R.drawable.back_arrow);
